Asking the service to connect to a device only works while no GATT object exists. If one is already open for a different device, the request quietly reconnects the old device instead. Connecting to another address should reach that device.

Today, whenever `bluetoothLeService.bluetoothGatt` is non-null, the runnable clears `writeCharacteristic`, calls `connect()` on the existing object and returns. It never compares that object's device with the `address` it was built with. The comment above the early return says this path never updates `deviceAddress`. So a request for a new address keeps the old peripheral connected and records nothing about the new one. Take an example where the gatt object belongs to AA:BB:CC:DD:EE:01 and `address` is AA:BB:CC:DD:EE:02. The code reconnects ...:01, logs "reconnected true" or "false", and `deviceAddress` keeps its earlier value.

I want the reconnect shortcut kept only for the same device. When the addresses differ, the old gatt object should be closed, the field nulled and the cached write characteristic dropped. Then the run falls through to the path that already exists: it looks up the device on the adapter, calls `connectGatt` and stores `deviceAddress`. In the example this gives `close()` on the ...:01 object, a `getRemoteDevice` for ...:02, a new `connectGatt`, and `deviceAddress` set to ...:02. Only calling `disconnect()` would leave a stale client object around, and the fall-through code needs the field to be null anyway. I compare with `equalsIgnoreCase`, because address strings might differ only in letter case. I skip the check when `address` is null, so that input keeps its current behaviour of reconnecting the existing object.

There are some edge cases. The connection timer is still armed before the switch, so a failed switch still times out as it does now. Closing the old gatt probably means its callback never reports a disconnect, so any state held in `gattCallback` for the old device may need checking, but that lies outside this runnable. Two comments become inaccurate and need mending. One says the reconnect path returns early, so it never creates a new gatt object and never updates `deviceAddress`. The other says the lookup is reached only when none exists yet.

A test should cover three cases. A same-address request must still call `connect()` and leave `deviceAddress` untouched. A different-address request must close the old gatt, create a new one and store the new address. A null address must keep reconnecting the existing object.

@@ -31,13 +31,23 @@
             // when the field is null, running this again does not restart it.
             bluetoothLeService.scheduleTimer(bluetoothLeService.connectionTimer, bluetoothLeService.new ConnectionTimerTask(), !bluetoothLeService.resetInProgress && bluetoothLeService.state == BluetoothLeService.State.notStarted ? 20000 : 10000);
         }
+        if (bluetoothLeService.bluetoothGatt != null && address != null
+                && !address.equalsIgnoreCase(bluetoothLeService.bluetoothGatt.getDevice().getAddress())) {
+            // The existing gatt object belongs to another device; reconnecting it would reach the
+            // wrong peripheral, so it is closed and a new connection is created below.
+            bluetoothLeService.logger.logWithStack("Switching connection from " + bluetoothLeService.bluetoothGatt.getDevice().getAddress() + " to " + address, Log.INFO);
+            bluetoothLeService.bluetoothGatt.close();
+            bluetoothLeService.bluetoothGatt = null;
+            bluetoothLeService.writeCharacteristic = null;
+        }
         if (bluetoothLeService.bluetoothGatt != null) {
 
             int connectionState = bluetoothLeService.bluetoothManager.getConnectionState(bluetoothLeService.bluetoothGatt.getDevice(), BluetoothProfile.GATT);
             bluetoothLeService.logger.logWithStack("connectionState = " + connectionState, Log.INFO);
 
-            // The cached write characteristic is cleared before reconnecting. This path returns
-            // early, so it never creates a new gatt object and never updates deviceAddress.
+            // The cached write characteristic is cleared before reconnecting. This path is taken
+            // only for the same device and returns early, so it never creates a new gatt object
+            // and never updates deviceAddress.
             bluetoothLeService.writeCharacteristic = null;
             boolean reconnected = bluetoothLeService.bluetoothGatt.connect();
             bluetoothLeService.logger.logWithStack("reconnected " + reconnected, Log.INFO);
@@ -46,8 +56,8 @@
             bluetoothLeService.logger.logWithStack("connectionState = mBluetoothGatt null ", Log.INFO);
         }
 
-        // Reached only when no gatt object exists yet; an unknown device ends the run after
-        // logging, with the timer still armed.
+        // Reached when no gatt object exists yet or the one for another device was just closed;
+        // an unknown device ends the run after logging, with the timer still armed.
         final BluetoothDevice device = bluetoothLeService.bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             bluetoothLeService.logger.logWithStack("Device not found.  Unable to connect.", Log.INFO);
